When the framework throws a SecurityException while this service fetches or completes work, the exception is swallowed and only printed to standard error. A subclass has no way to learn that it happened, so a service cannot count these failures, send them to its own logging or crash reporting, or tell a failed fetch from a failed completion. Subclasses should be able to receive each swallowed exception, along with which operation failed. The default must stay as it is today: the stack trace is printed and the exception is swallowed.

Every SecurityException in this class is handled the same way. The engine's `WrapperWorkItem.complete()` catches the exception around `mParams.completeWork(this.mJobWork)`. The engine's `dequeueWork()` catches it around `mParams.dequeueWork()`. The service-level `dequeueWork()` override catches it around `super.dequeueWork()`. All three call `e.printStackTrace()` and carry on, so the only trace of the failure is a stack trace on standard error. A subclass can change none of this.

That was fine while the only goal was to stop the crash. A real service probably wants more, for example counting how often the job loses access to its work, or sending the failure to the logging it already uses. Today the only way to get that is to copy the whole engine, so the subclass needs an overridable point where the swallowed exception arrives.

I add a protected method on `FixedJobIntentService`. It receives the exception and a small public enum that says whether a dequeue or a completion failed. The enum has to be public and nested in the service, because subclasses such as `ActivityService` live in another package and must be able to name its constants in their override. The default body is `e.printStackTrace()`, so a subclass that overrides nothing, `ActivityService` included, behaves exactly as it does today.

The hook only reports the failure. It does not decide the outcome. A failed fetch still reads as "no more work" and a failed completion is still dropped. I considered letting the hook return a value that decides whether to rethrow. But the service-level `dequeueWork()` wraps `super.dequeueWork()`, which on API 26 and later probably goes through the engine's own `dequeueWork()`. A rethrow from the engine would then be caught a second time by the outer catch and reported twice. Keeping the hook report-only avoids that trap, and the documentation says the hook should not throw.

The engine needs to call the hook, but today it holds its service as `JobIntentService mService`, which knows nothing about the new method. I narrow the field and the constructor parameter to `FixedJobIntentService`. The only construction site is `onCreate`, which passes `this`, so the narrowing is safe there. The calls the engine already makes, `ensureProcessorRunningLocked`, `doStopCurrentWork` and `getClassLoader`, are inherited, so they still resolve. The engine is a package-private nested class, so nothing outside the package depends on the constructor's signature.

Locking matters most here. In both `complete()` and the engine's `dequeueWork()`, the exception is caught inside `synchronized (mLock)`. If the hook ran right there, a subclass override that does slow I/O would hold `mLock`. That would block `onStopJob`, which takes the same lock to clear `mParams`, and the framework thread would stall. So in both places I only store the caught exception in a local `failure` inside the lock. I call the hook after the synchronized block ends. The comment on `complete()` about the lock protecting the null check and `completeWork` stays true. The new comment explains why reporting waits until the lock is released.

In the engine's `dequeueWork()`, the order after the lock does not change. First the failure is reported if there was one. Then the method looks at `item` as before: since `item` stays null when the fetch throws, it returns null. A successful fetch still gets the service's class loader set on its intent and is wrapped in `WrapperWorkItem`. The service-level override passes its caught exception to the hook with the dequeue operation and still returns null.

Take two examples. A job is stopped at the same moment the processor asks for its next item, and `mParams.dequeueWork()` throws. Today the stack trace is printed and `dequeueWork()` returns null, so the processor finishes. With the change, the default hook prints the same stack trace and the method returns null just the same. A subclass that overrides the hook gets the dequeue constant and the exception once, after `mLock` is free. Second example: `completeWork` throws because the job has no pending work. Today the trace is printed and `complete()` returns. Afterwards the default prints the trace as before, and an override gets the completion constant.

There is one edge case. If `mParams` is already null, neither path touches the framework. `failure` stays null, so the hook is not called. That is correct, because nothing was swallowed. A failure is reported once per caught exception. The outer service-level catch probably only fires for exceptions that did not come out of the engine, since the engine already swallows its own.

I also update the class's header comment. It describes the catching behaviour, and it should say that swallowed exceptions now reach an overridable method whose default keeps the old printing. The field comment on the engine does not change. The comments on `dequeueWork` about when the framework throws stay accurate.

A test should pin these things down. A subclass that does not override the hook still gets null from `dequeueWork()` when the framework throws, so the default is not observable except through standard error. An overriding subclass receives exactly one call per thrown exception, with the dequeue constant for a fetch and the completion constant for `complete()`. The hook is never called when `mParams` is null. A hook that blocks does not prevent `onStopJob` from taking `mLock` and clearing `mParams`. That last check is the reason for reporting outside the lock, and it is the easiest thing to break by accident later.

Nothing else changes. `onStartJob`, `onStopJob`, `compatGetBinder` and `onCreate` stay as they are. The return values callers see from every method also stay the same. The only additions a caller can notice are the new protected method and the public enum it takes.

@@ -5,7 +5,9 @@
  * installs FixedJobServiceEngineImpl into mJobImpl. The engine keeps the running job's
  * JobParameters in mParams: onStartJob sets it, onStopJob clears it, and dequeueWork and complete
  * use it only while it is non-null and under mLock. The service-level dequeueWork override catches
- * the same exception around the parent's fetch.
+ * the same exception around the parent's fetch. Every swallowed exception is handed to
+ * onWorkSecurityException, which subclasses may override to report it; the default prints the
+ * stack trace.
  */
 package android.support.v4.app;
 
@@ -18,10 +20,20 @@
 
 public abstract class FixedJobIntentService extends JobIntentService {
 
+    /**
+     * The framework call that threw the SecurityException passed to onWorkSecurityException.
+     */
+    public enum WorkOperation {
+        /** JobParameters.dequeueWork, or the parent's fetch of the next work item. */
+        DEQUEUE,
+        /** JobParameters.completeWork for an item that was already handed out. */
+        COMPLETE
+    }
+
     static final class FixedJobServiceEngineImpl extends JobServiceEngine implements CompatJobEngine {
         static final String TAG = "JobServiceEngineImpl";
         static final boolean DEBUG = false;
-        final JobIntentService mService;
+        final FixedJobIntentService mService;
         final Object mLock = new Object();
         /**
          * Null before onStartJob and after onStopJob; dequeueWork and complete check it under
@@ -47,6 +59,7 @@
 
             @Override
             public void complete() {
+                SecurityException failure = null;
                 // Holding mLock means onStopJob cannot clear mParams between the null check and
                 // completeWork; once the job is stopped, completion is skipped.
                 synchronized (FixedJobServiceEngineImpl.this.mLock) {
@@ -55,15 +68,20 @@
                             FixedJobServiceEngineImpl.this.mParams.completeWork(this.mJobWork);
                         } catch (SecurityException e) {
                             // completeWork may throw when the job has no pending work
-                            e.printStackTrace();
+                            failure = e;
                         }
                     }
 
                 }
+                if (failure != null) {
+                    // Reported outside mLock so a slow override cannot hold up onStopJob.
+                    FixedJobServiceEngineImpl.this.mService.onWorkSecurityException(
+                            WorkOperation.COMPLETE, failure);
+                }
             }
         }
 
-        FixedJobServiceEngineImpl(JobIntentService service) {
+        FixedJobServiceEngineImpl(FixedJobIntentService service) {
             super(service);
             this.mService = service;
         }
@@ -97,6 +115,7 @@
         @Override
         public GenericWorkItem dequeueWork() {
             JobWorkItem item = null;
+            SecurityException failure = null;
             synchronized (this.mLock) {
                 if (this.mParams == null) {
                     return null;
@@ -106,8 +125,13 @@
                 try {
                     item = this.mParams.dequeueWork();
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    failure = e;
                 }
+            }
+
+            if (failure != null) {
+                // Reported outside mLock so a slow override cannot hold up onStopJob.
+                this.mService.onWorkSecurityException(WorkOperation.DEQUEUE, failure);
             }
 
             if (item != null) {
@@ -129,9 +153,19 @@
         try {
             return super.dequeueWork();
         } catch (SecurityException e) {
-            e.printStackTrace();
+            onWorkSecurityException(WorkOperation.DEQUEUE, e);
             return null;
         }
+    }
+
+    /**
+     * Called with each SecurityException that the framework throws while work is fetched or
+     * completed. The exception is already swallowed: a failed fetch reads as "no more work" and a
+     * failed completion is dropped. Override to report it elsewhere; the default prints the stack
+     * trace. It is never called while the job engine holds its lock, and it should not throw.
+     */
+    protected void onWorkSecurityException(WorkOperation operation, SecurityException e) {
+        e.printStackTrace();
     }
 
     @Override
